The auto-answer screen lets a second tap on a mode row go out while the first change is still waiting for its reply. When a reply comes back it applies whatever was tapped last, not the value that reply confirms. A watch-value reply that arrives in between can also overwrite the value being confirmed. The rows should stay locked, and visibly dimmed, while a change is waiting. The reply should apply exactly the value that was sent. If no reply ever comes, the rows should unlock again after a while with the existing timeout message.

Today a tap on a mode row goes through changeSetting. It first writes the clicked value into currentSetting. It returns only if that equals lastSetting, and otherwise calls sendWatchSetting with currentSetting. Nothing marks that a request is in flight. The icons stay on the confirmed mode until the reply with CID 60032 arrives. At that point any positive result code calls applySetting(currentSetting). That means the value shown and cached on success is whatever currentSetting holds when the reply lands, which is not necessarily the value the reply answers.

There are two ways those drift apart. The first is a second tap before the first reply. With lastSetting "1", tapping no-answer sends "0" and sets currentSetting to "0". Tapping right-now before any reply sets currentSetting to "2" and sends "2" as well. When the reply to "0" comes back positive, the screen shows and caches "2", although only "0" is confirmed so far. If the second send then fails, the screen keeps claiming "2" while the watch has "0". That breaks the promise in the header comment that the screen always shows a confirmed mode.

The second is the 60052 reply from requestSetting, which onCreate fires right after showing the cached mode. If the user taps a row before that reply lands, the 60052 branch calls applySetting with the watch's old value. applySetting overwrites both currentSetting and lastSetting. Take the same start of "1" with no-answer tapped, so "0" is sent. A 60052 carrying "1" resets currentSetting to "1", and the later positive 60032 applies "1". The watch now answers in mode "0" while the screen and the cache say "1".

What I want is a real pending state. It holds the value that was actually sent, locks the three rows while it exists and dims them so the user sees that something is in progress. Every 60032 reply clears it. I keep it as a separate nullable String field rather than reusing currentSetting, because applySetting rewrites currentSetting from the 60052 path. A plain boolean flag would fix the double tap but not the 60052 overwrite, since the success branch would still read the clobbered currentSetting.

Locking happens in two layers. The three RelativeLayouts get setEnabled(false). A disabled clickable view still consumes touches but does not call onClick, so taps on a locked row do nothing. They also get setAlpha(0.5f) as the visual cue, and that is restored to 1.0f on unlock. changeSetting also returns at once while pendingSetting is non-null. That check comes before currentSetting is assigned, so a rejected tap leaves currentSetting untouched. onClick still records its statistics event and still runs the version check for right-now before reaching changeSetting, and that behaviour stays as it is.

Locking only in the view layer is fragile, because onClick also has cases for the icon ids. If those icons are ever made clickable on their own, the disabled parent would not stop them. The early return in changeSetting covers that. Alternatively I could change the icons to show the requested mode as pending. But the class deliberately keeps the icons on the confirmed mode, and the header says so, so I leave the icon logic in applySetting alone.

The pending state is entered only when a send actually happens. That is when the value differs from lastSetting and getNetService() is not null. Tapping the confirmed mode or having no network service locks nothing, which matches what the screen does now in those cases. I enter the pending state before calling sendWatchSetting. If the service ever answers synchronously, the reply then finds the pending value already set and clears it properly, instead of the lock being set after the answer and never released.

The risk of a lock is that it never releases. The -200 branch shows phone_set_timeout, so the service probably reports its own timeouts through the listener, but I should not rely on that alone. I post a Runnable on a Handler with a fixed delay of 30 seconds. If it fires, it clears the pending state, unlocks the rows and shows the same phone_set_timeout toast the -200 branch uses. Every 60032 reply removes that callback through the same finishing routine. onDestroy also removes it, so a finished activity does not get a toast or touch its views later. This needs android.os.Handler imported. The default constructor binds it to the main looper, because the field is initialised while the activity is constructed on the UI thread.

A reply could still arrive after that timeout has already unlocked the rows. In that case pendingSetting is null, and I fall back to currentSetting. That is exactly what the code does today, so the worst case is no worse than the present behaviour. finishPending is safe to call with nothing pending: removing an absent callback and re-enabling enabled rows change nothing.

The failure branches for -200, -201 or -202 and -12 keep their toasts and their order. The only difference is that the rows unlock first. Other non-positive codes still show nothing, but they now also release the lock, which is necessary since they are replies too. currentSetting still holds the clicked value after a failure, as the existing comment in changeSetting describes. That is harmless because the next tap overwrites it before comparing against lastSetting. I keep that sentence and rewrite the part that says onResponse applies currentSetting, since it will apply the sent value instead. The comment above the 60032 case needs the same correction, and the header comment gains a sentence about the lock.

Replaying the examples under the new lines: with lastSetting "1", tapping no-answer sets pendingSetting to "0", dims the rows and sends "0". A tap on right-now now returns at once, because the row is disabled and, failing that, because changeSetting sees a pending value, so "2" is never sent. If a 60052 reply with "1" lands in between, the icons and lastSetting show "1" for a moment. The positive 60032 then applies "0", the value actually sent, and the rows come back at full opacity. If instead the 60032 reply carries -201, the rows unlock, the network toast shows, and the icons stay on the confirmed "1".

Nothing changes in what is sent to the service or stored. The key "auto_answer", the values "0", "1" and "2" and the cache key built from the watch id plus "watch_auto_receive" stay the same. DeviceManagerActivity only starts this activity through an Intent and relies on no member here, so the new private fields and methods affect no caller.

A test should pin down four things. A second tap while a change is pending causes no second sendWatchSetting call. A 60052 reply arriving between send and confirmation does not change which value a positive 60032 applies. Any 60032 reply, positive or not, re-enables all three rows and restores their alpha. Running the timeout Runnable unlocks the rows and shows the timeout toast, while a reply that arrives first cancels it.

@@ -3,11 +3,13 @@
  * icons mark the active mode. On create it shows the locally cached mode, then asks the network
  * service for the watch's current value; a valid reply replaces what is shown. A tap sends the new
  * mode only if it differs from the last confirmed one. The icons and the cache change only after a
- * positive reply, so the screen always shows a confirmed mode.
+ * positive reply, so the screen always shows a confirmed mode. While a change waits for its reply
+ * the three rows are dimmed and ignore taps; they unlock on any reply or after a timeout.
  */
 package com.torvetor.client.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,6 +53,29 @@
 	 * tap which would change nothing is not sent.
 	 */
 	private String lastSetting;
+
+	/**
+	 * The mode sent by changeSetting and not yet answered, or null when no change is waiting.
+	 * While it is set the three rows are locked, so a second tap cannot replace the value that the
+	 * reply is meant to confirm, and a watch reply in between cannot overwrite it either.
+	 */
+	private String pendingSetting;
+
+	/**
+	 * How long the rows stay locked when no reply to a change arrives at all.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler pendingHandler = new Handler();
+
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPending();
+			ToastHelper.showMultilineToast(DeviceAutoAnswerActivity.this,
+					getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);
+		}
+	};
 
 	/**
 	 * These are the values exchanged for the auto_answer setting: "0" means no auto-answer, "2"
@@ -116,12 +141,49 @@
 	}
 
 	/**
+	 * Locks or unlocks the three mode rows; locked rows are dimmed and ignore taps.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		noAnswerLayout.setEnabled(enabled);
+		noAnswerLayout.setAlpha(alpha);
+		rightNowLayout.setEnabled(enabled);
+		rightNowLayout.setAlpha(alpha);
+		afterAnswerLayout.setEnabled(enabled);
+		afterAnswerLayout.setAlpha(alpha);
+	}
+
+	/**
+	 * Remembers the sent mode, locks the rows and starts the timeout that unlocks them again.
+	 */
+	private void startPending(String setting) {
+		pendingSetting = setting;
+		setRowsEnabled(false);
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Forgets the sent mode, cancels the timeout and unlocks the rows. Safe to call when nothing
+	 * is pending.
+	 */
+	private void finishPending() {
+		pendingSetting = null;
+		pendingHandler.removeCallbacks(pendingTimeout);
+		setRowsEnabled(true);
+	}
+
+	/**
 	 * 向手表发送自动接听的选项设置
 	 */
 	private void changeSetting(String setting) {
-		// currentSetting takes the clicked value before the send so onResponse can apply it on
-		// success. If the send fails, lastSetting and the icons keep the confirmed mode while
-		// currentSetting holds the clicked one.
+		// While an earlier change waits for its reply, further taps are ignored so the reply
+		// confirms exactly the value that was sent.
+		if (pendingSetting != null) {
+			return;
+		}
+		// currentSetting takes the clicked value; the sent value is also kept in pendingSetting,
+		// which onResponse applies on success. If the send fails, lastSetting and the icons keep
+		// the confirmed mode while currentSetting holds the clicked one.
 		currentSetting = setting;
 		// Tapping the confirmed mode sends nothing. Example: with lastSetting "1", tapping
 		// after-answer returns here, while tapping no-answer sends "0".
@@ -130,6 +192,8 @@
 		}
 
 		if (app.getNetService() != null) {
+			// The rows are locked before the send so even an immediate reply finds the pending value.
+			startPending(currentSetting);
 			app.getNetService().sendWatchSetting(userInfo.getWatchId(), userInfo.getFamilyId(), "auto_answer",
 					currentSetting, this);
 		}
@@ -167,13 +231,17 @@
 		int cmd_id = (Integer) resp.get("CID");
 
 		switch (cmd_id) {
-		// Any positive result code applies the pending currentSetting to the icons and the cache.
-		// The codes -200, -201 or -202, and -12 each show their own toast, and other non-positive
-		// codes do nothing.
+		// Every reply to a change unlocks the rows. Any positive result code applies the value that
+		// was sent to the icons and the cache. The codes -200, -201 or -202, and -12 each show
+		// their own toast, and other non-positive codes do nothing more.
 		case 60032: {
 			int statusCode = JsonMessages.getResultCode(resp);
+			// A reply that arrives after the timeout already unlocked the rows falls back to
+			// currentSetting, the last clicked value.
+			String sent = pendingSetting != null ? pendingSetting : currentSetting;
+			finishPending();
 			if (statusCode > 0) {
-				applySetting(currentSetting);
+				applySetting(sent);
 			} else if (statusCode == -200) {
 				ToastHelper.showMultilineToast(this,
 						getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);
@@ -268,4 +336,11 @@
 		requestSetting();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a finished screen.
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
+	}
+
 }
